Calling notifyDataSetChanged on the featured image pager throws away every page, even when its image has not changed. Each visible picture is inflated again, loaded again and faded in again, so a small update to the list makes the whole pager flicker and restarts downloads already under way. Pages whose URL is still at the same position should stay in place across a refresh. They must still pick up the current product info and click listener, and a page whose image did not load must still get another attempt, as it does today.

Today getItemPosition answers POSITION_NONE for whatever page it is asked about. To a ViewPager that means the page is gone, so each notifyDataSetChanged destroys every built page and instantiates it again. That does show a replaced pageUrls list, which is what the comment there promises, but it costs the same whether every URL changed or none did.

The cost is visible because instantiateItem does more than add a view. It inflates the layout, assigns the product info, sets the listener and calls displayImage, while destroyItem cancels the pending load for the old image view. A refresh that arrives during a download therefore drops that download and starts it over, and a picture already on screen is swapped for an empty view until its new load delivers. As the options probably apply a fade-in, the user sees the same picture blink.

To answer better, the adapter has to know what each page was built for. I keep a small record per page view with the position and the URL it was given, filled in instantiateItem and dropped in destroyItem. The page object handed to the pager stays the view itself, so isViewFromObject and the cast in destroyItem keep working. I prefer this to a tag on the view, since FeaturedProductImageView or its layout may already use the tag for something else.

A page counts as current when the list still holds its URL at its own position. Take a list of a, b, c with pages 0 and 1 built, replaced by a, d, c. Under the present code both pages get POSITION_NONE and both are rebuilt. With the record, page 0 answers POSITION_UNCHANGED and is left alone, while page 1 finds d where it expected b, answers POSITION_NONE and is rebuilt.

I considered following a URL to its new index as well, so that inserting at the front would only shift pages. The obvious lookup by indexOf breaks when a URL appears twice: with a, a both pages would claim index 0. Comparing at the recorded position has no such ambiguity, and a page that moved is simply rebuilt as it is now. The check also has to respect the bounds, so a page past the end of a shortened list, or any page once pageUrls is null, is never kept.

Keeping pages has a side effect that must be dealt with. A rebuild currently hands over the latest productInfo and clickListener, and a caller may well set those fields and then notify. FeaturedContentView holds one adapter in a final field, so reusing it for new content is probably the normal case. I therefore override notifyDataSetChanged to assign both fields again on every page that stays, before the pager is told. I do not skip this when the reference is equal, because the same ProductInfo object may have been changed in place. Assigning it twice to one view should be harmless, but the setter in FeaturedProductImageView is worth a look.

The other thing a rebuild gives for free is a retry. If a load fails, the next refresh starts it again today, and a page kept only on its URL would stay blank. So the record also acts as the loading listener and remembers a failed or cancelled load, and such a page is not treated as current. A load still running is neither, so it carries on undisturbed. Passing a listener explicitly means any default listener configured on ImageLoader no longer fires for these images; I expect there is none, but that has to be checked.

The record holds the URL as a nullable string. The list is declared with non-null elements, but it can be filled from Java, and a null element currently goes straight through to displayImage. A non-null constructor parameter could turn that into an exception, which this change has no reason to introduce. The header comment also has to move with the behaviour, since the fields are no longer read only when a page is built.

A test should build pages for a, b, c, swap the list for a, d, c and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the second. It should also cover a shortened list, a null list and a repeated URL. Two more cases matter most: a kept page receives a new productInfo and clickListener after notifyDataSetChanged, and a page whose record has seen onLoadingFailed answers POSITION_NONE although its URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as ViewPager pages. Each page inflates a FeaturedProductImageView,
  * gets the shared productInfo and clickListener, and starts an async load of its URL through the
- * image loader. The fields are read only when a page is built, so set them before the pager asks
- * for pages. A page destroyed before its image arrives has its pending load cancelled.
+ * image loader. The fields are read when a page is built and again by notifyDataSetChanged, which
+ * keeps the pages whose URL is still in place. Set them before the pager asks for pages, or notify
+ * afterwards. A page destroyed before its image arrives has its pending load cancelled.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters
 
@@ -17,7 +18,9 @@
 import com.alvavex.svenbenny.whitelabelapplication.views.FeaturedProductImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class FeaturedImagePagerAdapter : PagerAdapter() {
 
@@ -35,6 +38,11 @@
     @JvmField var productInfo: ProductInfo?  = null
 
     /**
+     * The pages the pager holds now, each with what it was built for.
+     */
+    private val boundPages = hashMapOf<FeaturedProductImageView, BoundPage>()
+
+    /**
      * With no URL list the count is zero, so the pager never calls instantiateItem, which
      * dereferences pageUrls.
      */
@@ -47,12 +55,10 @@
 
         val pageView = LayoutInflater.from(container.context).inflate(R.layout.product_image, container, false) as FeaturedProductImageView
 
-        pageView.productInfo = productInfo
-        val image = pageView.findViewById(R.id.image) as ImageView
-
-        image.setOnClickListener(clickListener)
-        val url = pageUrls!!.get(position)
-        ImageLoader.getInstance().displayImage(url, image, imageOptions)
+        val image = bindSharedFields(pageView)
+        val page = BoundPage(position, pageUrls!!.get(position))
+        boundPages[pageView] = page
+        ImageLoader.getInstance().displayImage(page.url, image, imageOptions, page)
         container.addView(pageView)
 
         return pageView
@@ -62,6 +68,7 @@
         container.removeView((obj as View)!!)
 
         if (obj is FeaturedProductImageView) {
+            boundPages.remove(obj)
             val image = obj.findViewById(R.id.image) as ImageView
             if (null != image) {
                 ImageLoader.getInstance().cancelDisplayTask(image)
@@ -70,11 +77,52 @@
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged rebuild every page, so a replaced pageUrls list is
-     * shown.
+     * Keeps a page that still shows the right URL. POSITION_NONE makes the pager rebuild any other
+     * page, so a replaced pageUrls list is shown.
      */
     override  fun  getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as FeaturedProductImageView]
+        if (null != page && isCurrent(page)) return POSITION_UNCHANGED
         return POSITION_NONE
+    }
+
+    /**
+     * Pages that stay are not built again, so they get the shared fields here.
+     */
+    override fun notifyDataSetChanged() {
+        for ((pageView, page) in boundPages) {
+            if (isCurrent(page)) bindSharedFields(pageView)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun bindSharedFields(pageView: FeaturedProductImageView): ImageView {
+        pageView.productInfo = productInfo
+        val image = pageView.findViewById(R.id.image) as ImageView
+        image.setOnClickListener(clickListener)
+        return image
+    }
+
+    private fun isCurrent(page: BoundPage): Boolean {
+        val urls = pageUrls
+        if (null == urls || page.loadFailed) return false
+        return page.position < urls.size && urls[page.position] == page.url
+    }
+
+    /**
+     * What a page was built for. Listens to its load, so a page left without an image is rebuilt.
+     */
+    private class BoundPage(val position: Int, val url: String?) : SimpleImageLoadingListener() {
+        var loadFailed = false
+            private set
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            loadFailed = true
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            loadFailed = true
+        }
     }
 
     override  fun  isViewFromObject(view: View, `object`: Any): Boolean {
